The servo configuration only stores numbers. Nothing turns them into an actual pulse. Anyone who wants to preview where a servo will move for a given input has to rebuild the mixing by hand: test the raw reversedSources bit mask, apply the rate percentage around the center, honour the deadband and keep the result inside the pulse limits. That logic is easy to get subtly wrong and ends up copied into every caller.

The configuration should answer these questions itself:
- whether an input is reversed,
- how to flip that reversal,
- whether the pulse limits make sense,
- which pulse a given input produces.

Today the class is a plain holder. The constructor copies minPulse, maxPulse, centerPulse, rate, channel and reversedSources. Every other field is filled by a setter or keeps its default. The class itself never interprets any of these values. reversedSources is documented only as "bits of the inputs this servo reverses", and no method reads or writes a single bit of it. The same holds for rate and deadband: they are stored and never applied.

The parser builds this object straight from the servo configuration reply, with min, max, middle, rate, forward channel and reversed sources in that order. So the values arrive exactly as the flight controller holds them. Any screen or tool that wants to show where a servo ends up for a stick position has to work out the mixing on its own. That means shifting and masking the raw int, scaling by the rate, checking the deadband and clamping. The knowledge of how these fields combine belongs with the fields, so I want the class to own it.

I add three groups of behaviour.

The first is per-input access to the reversal mask. isSourceReversed(source) reads one bit. setSourceReversed(source, reversed) sets or clears it. A constant MAX_SOURCES, equal to 32, names the width of the mask, since reversedSources is an int.

The reader and the writer treat an out-of-range index differently on purpose:
- The reader answers false for any index outside 0 to 31. A question about an input the mask cannot describe has a sensible answer: it is not reversed.
- The writer throws IllegalArgumentException. Silently dropping a request to reverse input 40 would hide a caller bug.

I compute the bit as 1 << source only after the range check. In Java, 1 << 32 wraps around to 1, so without the guard an index of 32 would quietly alias input 0.

The second group covers the pulse limits. hasValidRange() is true only when minPulse is strictly below maxPulse and centerPulse lies between them, inclusive. A freshly constructed object with all zeros fails this check, which is the honest answer.

clampPulse(pulse) keeps a value inside the limits. I take the lower and upper bound as the smaller and larger of minPulse and maxPulse. That way a config whose limits arrive swapped still clamps to the span between them, instead of collapsing every result onto minPulse as the naive Math.max(min, Math.min(max, p)) would.

I considered making the setters reject inconsistent limits instead. I decided against it. setMinPulse and setMaxPulse are called one at a time, so a caller widening the range would trip on the intermediate state. The constructor also takes whatever the firmware sends, and I do not want parsing a reply to start throwing. Checking on request keeps every existing call working exactly as before.

The third group is computePulse(source, input). The input is a signed offset from neutral, in the same units as the pulse.

The steps are:
- If the source's reversal bit is set, negate the input.
- If the absolute value is at or below deadband, return the clamped center.
- Otherwise scale the value by rate over RATE_FULL_SCALE, which is 100. The reply carries the rate as a percentage, and negative rates invert, so a rate of -100 mirrors the output.
- Add the center, then clamp.

I do the multiplication in long, and bound the sum to the int range before the narrowing cast. That avoids overflow when someone feeds an extreme input or rate.

Here are concrete values with minPulse 1000, maxPulse 2000, centerPulse 1500, rate 100, deadband 0 and reversedSources 0:
- Input 200 on source 0 gives 1500 + 200 = 1700.
- With reversedSources 1, the same call negates the input and gives 1300.
- With rate 50, input 200 gives 1500 + 100 = 1600.
- Input 700 at rate 100 would be 2200 and clamps to 2000.
- With deadband 10, input 10 returns 1500 and input 11 returns 1511.

Today none of these calls exist, so the only way to get these numbers is caller-side arithmetic.

A few edge cases are worth stating.

Integer division truncates toward zero. Input 3 at rate 50 gives 150 / 100 = 1, so the pulse is 1501. Input -3 gives -1, so the pulse is 1499. The response is symmetric around the center, which is what I want.

A negative deadband makes the absolute-value comparison never true, so it behaves as no deadband at all. I prefer that over an exception, because deadband is set through a plain setter with no validation.

The deadband return still goes through clampPulse. A center that lies outside the limits therefore never escapes them.

I deliberately leave direction, function, expo, scaleFactor and offsetValue out of the computation. Their meaning is not pinned down by anything the class documents, and inventing a curve for expo or a sign convention for direction would bake in a guess. rate, deadband and reversedSources have clear meanings from the configuration reply, so the first version of the mixing rests on those alone.

The new methods also do not touch the modified flag. The existing setters leave it alone too, and the field comment says callers manage active and modified themselves. setSourceReversed therefore follows the same convention as setRate and the rest.

Nothing existing changes:
- The constructor signature and the fields stay the same.
- Every setter keeps its meaning.
- All defaults stay as they are.

The parser's six-argument call compiles and builds the same object as before. The only additions are the two public constants and five public methods. I also extend the header comment so it no longer describes the class as a pure holder, and the javadoc on reversedSources still reads correctly next to the new constant.

Tests should pin down the following:
- The reversal accessors for input 0 and input 31.
- The false answer for -1 and 32 on the reader, and the exception on the writer for the same indexes.
- Clearing a bit leaves the neighbouring bits intact.
- hasValidRange for the all-zero default, for a proper 1000/1500/2000 setup, and for a center outside the range.
- clampPulse with swapped limits.
- computePulse for each example above, including the deadband boundary at exactly deadband and deadband + 1.
- A negative rate, and the truncation case of input 3 and -3 at rate 50.
- An extreme case, such as Integer.MAX_VALUE input at rate 100, which must clamp to maxPulse rather than wrap.

@@ -3,6 +3,9 @@
  * scale and offset, a channel, state flags, a name and three indexes. The constructor sets the
  * pulse limits, center, rate, channel and reversed-source bits. Everything else keeps its field
  * default, so active starts true, modified false and the three indexes at -1.
+ * On top of the stored values it can answer which inputs are reversed, whether the pulse
+ * limits are consistent, and which pulse a given input produces once reversal, deadband,
+ * rate and the pulse limits are applied.
  */
 package fc.config;
 
@@ -11,6 +14,8 @@
     public int minPulse = 0;
     public int maxPulse = 0;
     public int centerPulse = 0;
+    /** Rate that passes an input through unscaled; rate is read as a percentage of it. */
+    public static final int RATE_FULL_SCALE = 100;
     public int rate = 0;
     public int deadband = 0;
     public int direction;
@@ -36,6 +41,9 @@
     /** Bits of the inputs this servo reverses (the servo configuration reply). */
     public int reversedSources;
 
+    /** Number of inputs reversedSources can flag, one per bit. */
+    public static final int MAX_SOURCES = 32;
+
     /**
      * Arguments map to fields by position. servoIndex, direction, function, scale, offset,
      * deadband and expo are left for their setters to fill.
@@ -47,6 +55,31 @@
         this.rate = rate;
         this.channel = channel;
         this.reversedSources = reversedSources;
+    }
+
+    /**
+     * Whether the input with the given index is reversed for this servo. Indexes the bit mask
+     * cannot describe are never reversed.
+     */
+    public boolean isSourceReversed(int source) {
+        if (source < 0 || source >= MAX_SOURCES) {
+            return false;
+        }
+        return (reversedSources & (1 << source)) != 0;
+    }
+
+    /**
+     * Sets or clears the reversed bit of one input, leaving the other bits as they are.
+     */
+    public void setSourceReversed(int source, boolean reversed) {
+        if (source < 0 || source >= MAX_SOURCES) {
+            throw new IllegalArgumentException("source out of range: " + source);
+        }
+        if (reversed) {
+            reversedSources |= 1 << source;
+        } else {
+            reversedSources &= ~(1 << source);
+        }
     }
 
     public void setServoIndex(int servoIndex) {
@@ -85,6 +118,22 @@
         this.centerPulse = centerPulse;
     }
 
+    /**
+     * True when minPulse lies below maxPulse and centerPulse lies between them.
+     */
+    public boolean hasValidRange() {
+        return minPulse < maxPulse && centerPulse >= minPulse && centerPulse <= maxPulse;
+    }
+
+    /**
+     * Keeps a pulse between the pulse limits, whichever order they are stored in.
+     */
+    public int clampPulse(int pulse) {
+        int lower = Math.min(minPulse, maxPulse);
+        int upper = Math.max(minPulse, maxPulse);
+        return Math.max(lower, Math.min(upper, pulse));
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
@@ -97,4 +146,19 @@
         this.expo = expo;
     }
 
+    /**
+     * Pulse produced by a signed input offset from neutral on the given input. The input is
+     * reversed if its bit is set, held at the center inside the deadband, scaled by rate as a
+     * percentage, moved to the center and kept between the pulse limits.
+     */
+    public int computePulse(int source, int input) {
+        long value = isSourceReversed(source) ? -(long) input : input;
+        if (Math.abs(value) <= deadband) {
+            return clampPulse(centerPulse);
+        }
+        long pulse = centerPulse + value * rate / RATE_FULL_SCALE;
+        pulse = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pulse));
+        return clampPulse((int) pulse);
+    }
+
 }
